When a job ad is saved or dismissed on one screen, the other screens have no way to learn about it. The repository only updates the cached id list, which is silent, so a screen showing the same ad stays out of date until it loads its data again. Screens should be able to register for these changes through the repository and unregister later. They should hear of each save or dismiss the server has accepted, including an unsave from job details, whichever repository instance made it. Failed calls must stay silent, and existing calls must keep working unchanged.

Today a successful save has one local side effect. saveJobAd waits for the data source, checks that the result is a Result.Success, and calls cache.savedJobAdsList?.add(jobAdId). dismissJobAd does the same with remove. The result then goes back to the caller, and nobody else hears of the change.

That matters because several screens act on the same ads. The latest jobs screen calls saveJobAd and dismissJobAd, the job details screen calls saveJob and unSaveJob, and the saved jobs screen loads its own list. If the user unsaves an ad in the details, the saved jobs screen probably keeps showing it until the next load, because nothing tells it otherwise.

The cached id list does not fill this gap. It holds state, but the code here only adds to it and removes from it, so a screen would have to poll it or compare it at the right moment. It can also be null, in which case the safe call skips the update and a successful save leaves no local trace at all.

The repository is the right place to announce the change, because it already has the exact moment at which the server has accepted it. Both success branches exist, so I need one more statement in each. Asking every view model to inform the others would spread the same knowledge over several classes, and a new screen could easily forget it.

I want the event to say what happened and to which ad. A sealed class JobAdChange with the cases Saved and Dismissed, each carrying a jobAdId, does that. A plain Boolean would be shorter, but false would have to mean both "no longer saved" and "dismissed without ever being saved". Dismissed describes the server call that was made, and its comment says that the ad may never have been saved.

The next question is who owns the listeners. If each HomeRepository held its own set, a screen registered on one instance would miss a save made through another. The class already answers this question for the cache, which defaults to the LocalCache object so that repositories share one list. I follow that pattern with a third constructor parameter, jobAdChanges, which defaults to JobAdChanges.Shared. The existing construction HomeRepository(remoteDataSource) still compiles, and a test can pass its own JobAdChanges to stay isolated.

View models hold the repository, so registration belongs there as addJobAdChangeListener and removeJobAdChangeListener, which delegate to the shared object. The publish function is internal, because code outside the module has no reason to announce a save that never happened. I considered a flow from kotlinx.coroutines, but whether this module depends on that library still has to be checked. A callback needs only the Kotlin and Java standard libraries, and a screen can wrap it in a flow if it prefers one.

Order matters inside the success branch. I publish after the cache update, so a listener that reads savedJobAdsList while handling Saved already finds the id there, provided the list is not null. Publishing first would hand the listener a cache that contradicts the event it has just received.

Take saveJobAd("ad-17") with a cached list that is empty and a server that accepts the call. Under the present lines the list becomes ["ad-17"] and the caller gets the success. Under the new lines both still happen, and between them every registered listener receives Saved("ad-17"). If savedJobAdsList is null, the present lines record nothing, while the new lines still deliver Saved("ad-17"), since the event does not depend on the cache.

Now take dismissJobAd("ad-17") where the data source returns a Result.Error. The success check fails, so the id stays in the cached list and no listener is called, and the caller receives the same error as before. For a successful unSaveJob("ad-17") the path leads through dismissJobAd, so listeners receive exactly one Dismissed("ad-17"). I must not publish in unSaveJob or saveJob as well, or the details screen would produce every event twice.

The listeners need a collection that tolerates changes during delivery, because a screen may well unregister itself in response to an event, and screens may register from a different thread than the one finishing a save. CopyOnWriteArraySet covers both cases. Its iterator works on a snapshot, so a listener removed in the middle of a delivery can still receive that one change. Being a set, it also calls a listener once even if it was registered twice. Writes copy the array, which is cheap for a handful of screens.

Delivery is synchronous, in the coroutine that performs the save, before saveJobAd returns. That keeps the order of events easy to follow, but it puts duties on listeners. They should return quickly, switch threads themselves if they touch the UI, and not throw, because an exception would leave saveJobAd although the server has already stored the save. I prefer stating this in the comment to swallowing exceptions, which would hide real bugs. The screen that makes the change also hears its own event if it is registered, so handling has to be idempotent.

Because the shared object lives as long as the process, a forgotten listener keeps its view model alive. Removal therefore has to be simple, and the comment says that the same function instance must be passed to both calls, since two lambdas with the same body are different objects. A view model would probably store the listener in a property and remove it when it is cleared. The comments at the top of the file, on the constructor and on the job details names also need a mention of listeners, as they describe what a save or an unsave sets off.

Tests should use a fake data source and a fresh JobAdChanges. They should pin down one Saved event for a successful save, one Dismissed event for dismissJobAd and for unSaveJob, and none for an error. One case should read the cache inside the listener to fix the order, and one should use a null list. Two repositories sharing one JobAdChanges should reach the same listener, and a removed listener should receive nothing from later calls. Making the screens register is a separate step, and until they do, nothing changes for the user.

@@ -1,7 +1,8 @@
 /*
  * Wraps a remote data source for job ads, feeds, companies, shortlists, URL parsing and
  * applications, converting each successful payload into a domain model with Result.map. Saving and
- * dismissing also update the shared list of saved ad ids in the local cache, but only after the
+ * dismissing also update the shared list of saved ad ids in the local cache and tell the
+ * registered listeners about the change, but only after the
  * server call has succeeded. The detailed job lookup treats a successful response with no job as a
  * not-found error. Callers therefore always receive a non-null job on success.
  */
@@ -22,14 +23,17 @@
 import com.zenterel.core.utils.Result
 import com.zenterel.core.utils.map
 import com.zenterel.network.cache.LocalCache
+import java.util.concurrent.CopyOnWriteArraySet
 
 /**
  * The cache defaults to the LocalCache object, so every repository built without an explicit cache
- * shares the same saved-ads list.
+ * shares the same saved-ads list. The job ad changes default to JobAdChanges.Shared for the same
+ * reason: a listener added through one repository also hears of changes made through another.
  */
 class HomeRepository constructor(
     private val dataSource: HomeRemoteDataSource,
-    private val cache: LocalCache = LocalCache
+    private val cache: LocalCache = LocalCache,
+    private val jobAdChanges: JobAdChanges = JobAdChanges.Shared
 ) {
 
     /**
@@ -84,6 +88,9 @@
                 // Nothing is recorded when savedJobAdsList is null, and a failed save leaves the
                 // cache untouched.
                 cache.savedJobAdsList?.add(jobAdId)
+                // Published after the cache update, so a listener that reads the cache sees the new
+                // state. Listeners are told even when savedJobAdsList is null.
+                jobAdChanges.publish(JobAdChange.Saved(jobAdId))
             }
         }
 
@@ -93,17 +100,40 @@
                 // Removing runs only after a successful dismiss, keeping the cached list in step
                 // with the server.
                 cache.savedJobAdsList?.remove(jobAdId)
-            }
-        }
-
-    /** The job details screen's names for saveJobAd and dismissJobAd (dismissing a saved job unsaves it). */
+                // Same order as in saveJobAd: first the cache, then the listeners.
+                jobAdChanges.publish(JobAdChange.Dismissed(jobAdId))
+            }
+        }
+
+    /**
+     * The job details screen's names for saveJobAd and dismissJobAd (dismissing a saved job unsaves
+     * it). The job ad change listeners are told by those two, so nothing is published here.
+     */
     suspend fun saveJob(jobAdId: String) = saveJobAd(jobAdId)
 
     /**
      * Goes through dismissJobAd, so a successful unsave also drops the id from the cached saved
-     * list.
+     * list and reaches the listeners as JobAdChange.Dismissed.
      */
     suspend fun unSaveJob(jobAdId: String) = dismissJobAd(jobAdId)
+
+    /**
+     * Calls the listener for every save or dismiss that the server accepts from now on. It runs in
+     * the coroutine that made the change, before that call returns, so it should be quick, must not
+     * throw, and has to switch threads itself if it touches the UI.
+     *
+     * The listener is held until it is passed to removeJobAdChangeListener.
+     */
+    fun addJobAdChangeListener(listener: (JobAdChange) -> Unit) {
+        jobAdChanges.addListener(listener)
+    }
+
+    /**
+     * Expects the same function instance that was added. Removing an unknown listener does nothing.
+     */
+    fun removeJobAdChangeListener(listener: (JobAdChange) -> Unit) {
+        jobAdChanges.removeListener(listener)
+    }
 
     suspend fun followCompany(companyId: String) = dataSource.followCompany(companyId)
 
@@ -145,3 +175,47 @@
         private const val ERROR_NOT_FOUND = 404
     }
 }
+
+/**
+ * A save or dismiss of one job ad that the server has accepted.
+ */
+sealed class JobAdChange {
+
+    abstract val jobAdId: String
+
+    data class Saved(override val jobAdId: String) : JobAdChange()
+
+    /**
+     * Covers unsaving as well, which is the same server call. The ad may never have been saved.
+     */
+    data class Dismissed(override val jobAdId: String) : JobAdChange()
+}
+
+/**
+ * Hands job ad changes from the repositories to the registered listeners.
+ */
+class JobAdChanges {
+
+    // Iteration works on a snapshot, so listeners may be added or removed during a delivery. A
+    // listener removed in the middle of one can still receive that change.
+    private val listeners = CopyOnWriteArraySet<(JobAdChange) -> Unit>()
+
+    fun addListener(listener: (JobAdChange) -> Unit) {
+        listeners.add(listener)
+    }
+
+    fun removeListener(listener: (JobAdChange) -> Unit) {
+        listeners.remove(listener)
+    }
+
+    internal fun publish(change: JobAdChange) {
+        for (listener in listeners) {
+            listener(change)
+        }
+    }
+
+    companion object {
+        /** Used by every repository built without explicit job ad changes. */
+        val Shared = JobAdChanges()
+    }
+}
